Every time a report is opened, the SMS number field starts empty, even though reports usually go to the same person. The user has to type the number again or go through the contact picker for every report. The screen should remember the last number a report was texted to and offer it the next time the result screen opens. The user must still be able to overwrite it by typing or by picking a contact. A blank or whitespace-only entry must never replace a number that was remembered earlier.

Today the result screen gets the report text from the `displayResult` extra and shows it in `content`. It leaves `txtSms` exactly as the layout defines it, which is probably empty. The send button checks the trimmed text of `txtSms`. If it is empty, it shows the `error_empty_phoneNo` alert. Otherwise it starts a thread that calls `sendSms` with the number as typed and the displayed report. Once the activity finishes, nothing is kept, so the next report starts from a blank field again. For someone who texts every report to the same supervisor or customer, that means retyping the same digits or picking the same contact each time.

The missing piece is a small piece of memory that outlives the activity. The platform already offers this through `SharedPreferences`, reachable from the activity with `getSharedPreferences`. No new library and no new resource is needed. I add a private preference file name and a key as constants next to the existing option-menu constants, with a comment explaining them. Both names are new and local, so nothing stored elsewhere depends on them.

There are two moments to handle: reading and writing. I read in `initComponent`, right after the report text is set. If the stored value is not blank, I put it into `txtSms` and move the cursor to its end, so the user can correct the last digits without tapping. I write in the send button's click handler, inside the `else` branch, before the progress dialog is shown. At that point the existing check has already rejected empty and whitespace-only input. The value I store is the trimmed text, so stray spaces typed around the number are not carried forward.

I considered saving after `sendSms` returns, inside the worker thread. That would tie the remembered number to a completed send. But `sendSms` is defined outside this class, and it probably reports failures through the UI rather than a return value, so I cannot tell success from failure here. Touching preferences from that thread also brings no benefit. Saving on the UI thread when the user commits to a number is simpler and matches what the user just did. I use `commit()` on the editor because it is available on every API level the project probably targets. The write is a single short string.

I also considered saving whenever a contact is picked in `onActivityResult`. I decided against it. Picking a contact is not yet a decision to send there, and an accidental pick should not replace a number the user actually uses. `onActivityResult` stays as it is. It only overwrites the field when `PhoneNumberUtil` returns a non-blank number. So a prefilled number survives a contact without a mobile number, just as a typed one does today.

Two helpers keep this tidy, one that loads and one that saves, placed after `onActivityResult`. The loader returns `StringUtils.EMPTY` when nothing has been stored. The caller checks `StringUtils.isNotBlank` before touching the field, so the first run behaves exactly as before. The saver refuses blank input itself. That way no future caller can wipe a good number by accident, even though the current caller never passes a blank one.

Screen rotation is worth thinking through. The prefill runs in `onCreate`. An `EditText` with an id normally restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So if the user rotates after editing the number, the edit wins over the stored value. That is the right outcome, and it needs no extra code.

Here are two examples. On a fresh install, nothing is stored and the loader returns an empty string. The field stays empty, and pressing send shows the existing alert, the same as now. Later, the user types " 0912345678 " with surrounding spaces and presses send. The number is sent as typed, because that call is unchanged, and "0912345678" is stored. The next time a report opens, `txtSms` already holds "0912345678" with the cursor after the last digit. If the user then types only spaces and presses send, the alert appears, and the stored value remains "0912345678".

The class header comment describes what the SMS field holds and where its value comes from, so it would no longer be complete. I extend it with one sentence saying the field starts with the last number a report was texted to. The sentence also says that number is remembered whenever send is pressed with a non-blank number. I also need imports for `android.content.Context` and `android.content.SharedPreferences`. Callers are unaffected: `ReportActivity` still starts this activity with a plain intent and the same extra, and the menu handling is untouched.

A test should pin down four things. First, a fresh preference file leaves the field empty. Second, a send with a padded number stores the trimmed value. Third, a freshly created activity shows that value. Fourth, a whitespace-only attempt neither sends nor changes what is stored. One more check is worthwhile: picking a contact without a mobile number must leave the prefilled number in place.

@@ -3,11 +3,14 @@
  * or text it. The overflow menu prints the stored string and shares or copies the TextView's text.
  * The contact button starts a contact picker with request code 1001. onActivityResult writes the
  * picked contact's mobile number into the SMS field, and the send button texts the report to
- * whatever number that field holds.
+ * whatever number that field holds. The SMS field starts with the last number a report was texted
+ * to, which is remembered each time the send button is pressed with a non-blank number.
  */
 package com.sk.activity.report;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -49,6 +52,13 @@
 	private static final int OPTION_MENU_ITEM_SHARE = 2;
 	private static final int OPTION_MENU_ITEM_COPY = 3;
 	private static final int OPTION_MENU_ITEM_MENU = 4;
+
+	/**
+	 * Preference file and key under which the last number a report was texted to is kept, so the
+	 * SMS field can start with it the next time a report is shown.
+	 */
+	private static final String PREFS_REPORT_SMS = "report_sms";
+	private static final String PREF_LAST_SMS_NUMBER = "last_sms_number";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -141,6 +151,14 @@
 		displayContent = (String) getIntent().getSerializableExtra("displayResult");
 		
 		content.setText(displayContent);
+
+		// Start the SMS field with the last number a report was sent to, if there is one.
+		String lastSmsNumber = loadLastSmsNumber();
+		if (StringUtils.isNotBlank(lastSmsNumber))
+		{
+			txtSms.setText(lastSmsNumber);
+			txtSms.setSelection(lastSmsNumber.length());
+		}
 
 		initActionBar();
 
@@ -186,6 +204,8 @@
 				}
 				else
 				{
+					// Remember the trimmed number so the next report starts with it.
+					saveLastSmsNumber(txtSms.getText().toString().trim());
 					ProgressDialogUtil.show(ReportResultActivity.this, StringUtils.EMPTY, getResources().getString(R.string.label_waiting));
 					Thread myThread = new Thread(new Runnable()
 					{
@@ -229,4 +249,27 @@
 	    }
 	}
 
+	/**
+	 * Returns the number the last report was texted to, or an empty string if none was saved yet.
+	 */
+	private String loadLastSmsNumber()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORT_SMS, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_SMS_NUMBER, StringUtils.EMPTY);
+	}
+
+	/**
+	 * Stores the given number as the one to offer next time; blank numbers are not stored, so an
+	 * earlier number is kept.
+	 */
+	private void saveLastSmsNumber(String phoneNumber)
+	{
+		if (StringUtils.isBlank(phoneNumber))
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORT_SMS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_SMS_NUMBER, phoneNumber).commit();
+	}
+
 }
